All six boolean readers in this class cast the store's result to Boolean and unbox it. When a flag has no usable stored value, for example on a fresh install before any setter has run, the store can hand back null and the call throws NullPointerException. The class comment itself warns about this. One caller runs `!JaundiceState.isAutoSwitch()` in a plain condition, so a missing flag could crash a screen. A flag that is absent should read as "off", the same in every reader and replace call. Stored true and false values must read exactly as they do today.

Each of the three flags has two readers: an `is…` method and a `replace…` method. Both call `KeyValueStore.getInstance().get(key, boolean.class, valueSlot, "lkn_jaundice_state_bean")` and cast the result straight to `Boolean`. Because the return type is the primitive `boolean`, that Boolean is auto-unboxed. The comment above `isAutoSwitch` says so outright: "The Boolean result is unboxed, so null throws NullPointerException." That is the edge case. If the store holds nothing for a key, or holds something it returns as null, none of the six readers returns a value. They all throw.

The risk is real for this program. `TallanorFragment` evaluates `TallanorPrefs.isAutoSwitch(context) && !JaundiceState.isAutoSwitch()` and also returns `JaundiceState.isAutoSwitch()` directly. On a device where `setAutoSwitch` has never run, that code probably depends on the store not returning null. For the `replace…` calls I am less sure what the store does with the value slot. It may fill in the passed value when the key is missing, or it may return the previous value, which could itself be null. Either way the unboxing offers no protection, so the `replace…` methods need the same treatment as the plain readers.

The fix I want is to treat an absent flag as false. Every flag here reads as an opt-in: an auto switch, a "not tip" suppression, and the combination of the two. So false is the natural "nothing chosen yet" state. It is also what a Java boolean field defaults to, and the key names probably come from such a field. I will put the rule in one private static helper that takes the raw Object from `get` and returns `stored != null && (Boolean) stored`. All six readers will return through it. The class still keeps no fields, so that sentence in the header stays true.

I considered two alternatives. One is to catch NullPointerException around each cast. That is clumsier and could hide a null raised somewhere inside the store. The other is to pass `false` instead of `null` in the `is…` methods' value slot, hoping the store treats it as a default. That depends on behaviour I cannot confirm. It could also turn a plain read into a write, because the replace methods use that same slot to carry their new value. Checking the result after the call keeps the calls to the store unchanged and works no matter what the value slot means.

Two comments must change with the code. The note above `isAutoSwitch` currently promises a NullPointerException, which stops being true. I will reword it to say that a missing value reads as false, while keeping its remark about the `_isAutoSwitch` key name. The class header should also state the rule once, because it covers all three flags and the replace calls too. The keys, the store name, the `boolean.class` token and the setters stay exactly as they are. Nothing about the stored format changes, and values already saved read back the same.

Two examples. First, take a device where nothing was ever written for `_isAutoSwitch`, and suppose `get` returns null. Today `isAutoSwitch()` throws NullPointerException during the unboxing. After the change it returns false, so `TallanorFragment`'s condition `!JaundiceState.isAutoSwitch()` evaluates to true instead of crashing. Second, after `setAutoSwitch(true)`, `get` returns `Boolean.TRUE`, and both versions return true. A stored `Boolean.FALSE` returns false in both. Only the null case behaves differently. `JaundiceSettingActivity`'s `autoTipEnabled = JaundiceState.replaceAutoSwitch(false)` keeps its signature and compiles as before.

A test should use a store that returns null for a key. It should check that each of the six readers returns false rather than throwing. It should also check that stored TRUE and FALSE come back unchanged through both the `is…` and `replace…` paths. One more case matters: write with a setter and read back, to confirm that the setters and readers still share exact keys such as `_isNotTip` and `_isAutoSwitchNotTip`.

@@ -1,7 +1,8 @@
 /*
  * Holds three boolean flags in the "lkn_jaundice_state_bean" store, each with a reader, a replace
  * call and a setter. The reader passes null in get's value slot and the replace method passes its
- * new value there. The class keeps no fields of its own.
+ * new value there. The class keeps no fields of its own. Every reader and replace call treats a
+ * missing (null) stored value as false instead of failing on the unboxing.
  */
 package app.config;
 
@@ -9,18 +10,24 @@
 
 public class JaundiceState {
 
-   
+	/**
+	 * Turns a raw stored value into a flag. A flag that was never stored, or comes back as null,
+	 * reads as false rather than throwing NullPointerException on unboxing.
+	 */
+	private static boolean toFlag(Object stored){
+		return stored != null && (Boolean) stored;
+	}
 
 	/**
 	 * The key keeps the "is" prefix ("_isAutoSwitch") even though the replace and set methods drop
-	 * it from their names. The Boolean result is unboxed, so null throws NullPointerException.
+	 * it from their names. A missing (null) value reads as false.
 	 */
 	public static boolean isAutoSwitch(){
-		return (Boolean) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitch",boolean.class,null,"lkn_jaundice_state_bean");
+		return toFlag(KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitch",boolean.class,null,"lkn_jaundice_state_bean"));
 	}
 
 	public static boolean replaceAutoSwitch(boolean newValue){
-		return (Boolean) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitch",boolean.class,newValue,"lkn_jaundice_state_bean");
+		return toFlag(KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitch",boolean.class,newValue,"lkn_jaundice_state_bean"));
 	}
 
 	public static void setAutoSwitch(boolean newValue){
@@ -32,11 +39,11 @@
 	 * prefix.
 	 */
 	public static boolean isAutoSwitchNotTip(){
-		return (Boolean) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitchNotTip",boolean.class,null,"lkn_jaundice_state_bean");
+		return toFlag(KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitchNotTip",boolean.class,null,"lkn_jaundice_state_bean"));
 	}
 
 	public static boolean replaceAutoSwitchNotTip(boolean newValue){
-		return (Boolean) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitchNotTip",boolean.class,newValue,"lkn_jaundice_state_bean");
+		return toFlag(KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isAutoSwitchNotTip",boolean.class,newValue,"lkn_jaundice_state_bean"));
 	}
 
 	public static void setAutoSwitchNotTip(boolean newValue){
@@ -44,11 +51,11 @@
 	}
 	
 	public static boolean isNotTip(){
-		return (Boolean) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isNotTip",boolean.class,null,"lkn_jaundice_state_bean");
+		return toFlag(KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isNotTip",boolean.class,null,"lkn_jaundice_state_bean"));
 	}
 
 	public static boolean replaceNotTip(boolean newValue){
-		return (Boolean) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isNotTip",boolean.class,newValue,"lkn_jaundice_state_bean");
+		return toFlag(KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.JaundiceStateBean_isNotTip",boolean.class,newValue,"lkn_jaundice_state_bean"));
 	}
 
 	/**
